When a workout's offline changes are rewritten while the worker is sending the previous version, the run leaves the newer row in the sync table and still reports success. WorkManager then considers the work finished, so the user's latest changes stay on the device until something else queues this workout again. A run should report success only when no unsent changes for the workout remain. Changes that arrive during the call should normally go out in the same run. A run must not go on sending without limit, and one that WorkManager has stopped must not start further calls.

`doWork` reads the sync row once, sends its `UpdateWorkoutDto`, then reads the row again. If the second read equals the first, the row is removed. If it differs, the row stays, and the comment says it is kept for the next run. However, both cases end in the same `Result.success()`. For a one-time request success is final, so this worker never arranges the next run that the comment relies on. It depends entirely on whoever rewrote the row to enqueue another request.

I know that the update use case tags its work with this worker's simple name and that the remove use case builds a `OneTimeWorkRequest` for it. Whether every rewrite enqueues fresh work, and under which unique-work policy, still has to be checked. A policy that keeps existing work would drop the new request while this run is active, which is exactly when the row gets rewritten. The worker already knows that a newer row exists, so it is the right place to close the gap, whatever the callers do.

The smallest fix would be to return `Result.retry()` when the rows differ. That is correct, but it makes a fresh change wait for the backoff although the server has just answered. I prefer to send the newer row straight away and keep retry for the cases where the run has to give up. So the send and the comparison go into a loop, and the row from the second read becomes the one to send next. The loop needs a bound, because a user who keeps editing could otherwise hold the worker indefinitely. Three sends per run is enough for ordinary overlap, and after that `Result.retry()` hands the rest to WorkManager.

Take a row A that is rewritten to B during the call. Today A is sent, B differs from A, nothing is removed, and the result is success with B unsent. With the loop, A is sent, then B, the next read returns B again, B is removed, and the result is success after two PUTs. Now suppose the row changes during every call, from A to B to C to D. Today the run sends A and reports success with B stored. The new run sends A, B and C, leaves D in the table and returns retry, so D is picked up by the next attempt.

Two other outcomes need care. If the row has disappeared by the second read, nothing is left to send, so the run returns success, as it does today. If WorkManager stops the run during a call, `isStopped` is true, and another PUT could overlap with a replacement worker that is probably starting on the same row. I therefore check `isStopped` only when a newer row is waiting, and return retry without sending it. A row that was sent and is unchanged is still removed in a stopped run, because the server already has its contents.

The first read stays outside the `try`, so an exception there behaves as it does now. The later reads remain inside it, and any exception from a send is still logged and retried. The comparison keeps using `==`, but more now depends on it: if the sync entity lacked value equality, every run would send the same row three times and then retry. It is probably a data class, since removal already relies on this comparison, but that should be confirmed. The class comment also has to change, because it describes a single PUT per run.

Tests should use a fake API that rewrites the row during the call. One rewrite should give two sends in order, an empty table and success. A rewrite on every call should give exactly three sends, the last row still stored and retry. Further cases should cover an unchanged row giving one send, a row deleted during the call giving success without a removal, and a run stopped during the call with a newer row waiting giving one send and retry. An API that throws on the second send should leave the newer row stored and return retry.

@@ -20,8 +20,11 @@
 
 /**
  * Sends the changes queued offline for one submitted workout (input "WORKOUT_CODE"): the stored
- * UpdateWorkoutDto goes to the server as one PUT, then its sync row is dropped. A failed call is
- * retried (the request has exponential backoff).
+ * UpdateWorkoutDto goes to the server as one PUT, then its sync row is dropped. If the row is
+ * rewritten during the call, the newer one is sent in the same run, up to [MAX_SENDS_PER_RUN] PUTs.
+ *
+ * The run succeeds only when no unsent row is left. A failed call, or a newer row that this run
+ * could not send any more, is retried (the request has exponential backoff).
  */
 class UpdateWorkoutWorker(
     context: Context,
@@ -34,14 +37,25 @@
     override fun doWork(): Result {
         val workoutCode = inputData.getString(WORKOUT_CODE) ?: return Result.failure()
         // Nothing left to send (sent already, or the row was dropped).
-        val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode) ?: return Result.success()
+        var syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode) ?: return Result.success()
         return try {
-            api.updateWorkout(objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto), workoutCode)
-            // Only the row that was sent is dropped; one rewritten meanwhile stays for the next run.
-            if (syncInfoDao.getWorkoutSyncInfoBy(workoutCode) == syncInfo) {
-                syncInfoDao.remove(syncInfo)
+            repeat(MAX_SENDS_PER_RUN) {
+                api.updateWorkout(objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto), workoutCode)
+                // A row dropped during the call leaves nothing to send either.
+                val storedInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode) ?: return Result.success()
+                // Only the row that was sent is dropped; one rewritten meanwhile is sent next.
+                if (storedInfo == syncInfo) {
+                    syncInfoDao.remove(syncInfo)
+                    return Result.success()
+                }
+                // A stopped run starts no further call, its replacement may already be sending.
+                if (isStopped) {
+                    return Result.retry()
+                }
+                syncInfo = storedInfo
             }
-            Result.success()
+            // Rewritten during every call: the newest row is left for the next attempt.
+            Result.retry()
         } catch (e: Exception) {
             Timber.e(e)
             Result.retry()
@@ -59,5 +73,8 @@
 
     companion object {
         const val WORKOUT_CODE = "WORKOUT_CODE"
+
+        /** Keeps a workout that is edited all the time from holding the worker forever. */
+        private const val MAX_SENDS_PER_RUN = 3
     }
 }
